The SeekBar demo screen only writes its label once the user moves the bar. Until then it shows whatever text the layout holds, which may not match the bar's real position. Releasing the bar gives no feedback either, so the screen never confirms which value was chosen.

The label should show the current quantity as soon as the screen opens, in the same "Quantity is N" wording used while dragging. When the user lets go of the bar, a short message should confirm the final quantity. Quick repeated drags must not pile up a queue of stale messages.

Right now the only place that touches `label` after inflation is `onProgressChanged`, which sets it to "Quantity is " plus the value. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the label's text depends only on the layout until the first progress change arrives. If the layout's initial progress and initial label text disagree, or the label is blank, the screen misstates the quantity until the user drags. The demo is meant to show how the callbacks keep a view in sync, so that gap works against its purpose.

The fix for the first part is to write the label once in `onCreate`, from `seekBar.getProgress()`, after the listener is registered. I want the wording in one place so the initial text and the per-change text cannot drift apart. So I'm pulling the `setText` into a small private method, `showQuantity(int)`, which both `onProgressChanged` and `onCreate` call. The text stays exactly "Quantity is " plus the number, so nothing that reads the label today sees a different format once the bar has moved.

For the confirmation on release, `onStopTrackingTouch` is the obvious hook. It already exists, receives the SeekBar as `ss`, and fires once per gesture rather than for every step. A Toast fits this screen: it needs no layout change and does not compete with the label. I considered updating the label there instead, but the label already shows the same number by then, so a transient message is the only thing that adds information. I'm also leaving `onStartTrackingTouch` empty. Announcing the start of a drag would just be noise.

A naive `Toast.makeText(...).show()` on every release has a weakness. Several quick drags queue several toasts, and they keep appearing after the user has moved on, each showing an outdated number. To avoid that, I'm keeping the last Toast in a field, cancelling it before showing a new one, and putting that in a `confirmQuantity(int)` helper. The field starts null, so the first release just creates and shows a toast. The `Toast` import has to be added alongside the existing widget imports.

A worked example: suppose the layout starts the bar at 0. Today the label shows the layout's own text until the first move. After the change it reads "Quantity is 0" from the moment `onCreate` finishes. If the user drags to 37 and lets go, today the label ends at "Quantity is 37" and nothing else happens. After the change the label ends at the same text, and a short toast reads "Quantity set to 37". If the user immediately drags again to 12, the toast for 37 is cancelled and "Quantity set to 12" replaces it instead of waiting in line.

Edge cases. `onProgressChanged` fires for programmatic changes as well as user drags, and `showQuantity` keeps that behaviour. The toast only comes from `onStopTrackingTouch`, so programmatic changes never produce one. On recreation, `onCreate` writes the label from the bar's progress at that moment. A restored progress value probably arrives afterwards through the listener, which would correct the text again, but that is worth checking on a device. The field comment says both views are set in `onCreate` and the callback reads `label`. That stays true, and I'll extend it to mention the new toast field and that the progress callback now goes through the helper.

The bottom navigation listener and its three destinations are untouched, and so are the public names. `MainActivity` still starts `Seekbar_Demo` with a plain Intent. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, so that path now also runs the initial `showQuantity` call against a real inflated label. That works because `label` is assigned earlier in `onCreate`, before the listener is registered.

A test should check that right after `setup()` the label text equals "Quantity is " plus `seekBar.getProgress()`. It should also check that after calling `setProgress` with some value the label follows. A third check should invoke the stop-tracking callback and assert that the latest toast reads "Quantity set to" followed by the bar's progress. Calling it twice in a row should still leave exactly the newest message as the latest toast.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,11 +20,16 @@
 
 public class Seekbar_Demo extends AppCompatActivity {
     /**
-     * Both fields are set in onCreate, and the progress callback reads label, so neither may be
-     * used before the layout is inflated.
+     * Both fields are set in onCreate, and the progress callback reads label through
+     * showQuantity, so neither may be used before the layout is inflated.
      */
     SeekBar seekBar;
     TextView label;
+
+    /**
+     * Last confirmation shown on release; kept so a new one can replace it instead of queueing.
+     */
+    private Toast quantityToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar ss, int value, boolean b) {
-                label.setText("Quantity is " + value);
+                showQuantity(value);
             }
 
             @Override
@@ -44,11 +50,34 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar ss) {
+                confirmQuantity(ss.getProgress());
             }
         });
+        // Show the starting value right away instead of waiting for the first move.
+        showQuantity(seekBar.getProgress());
 
         BottomNavigationView bottomNavigation = findViewById(R.id.navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
+    }
+
+    /**
+     * Writes the current quantity into label; used for the initial value and for every change,
+     * so the text never lags behind the bar.
+     */
+    private void showQuantity(int value) {
+        label.setText("Quantity is " + value);
+    }
+
+    /**
+     * Confirms the value the bar was released on. The previous toast is cancelled first so quick
+     * successive drags do not leave a backlog of outdated messages.
+     */
+    private void confirmQuantity(int value) {
+        if (quantityToast != null) {
+            quantityToast.cancel();
+        }
+        quantityToast = Toast.makeText(this, "Quantity set to " + value, Toast.LENGTH_SHORT);
+        quantityToast.show();
     }
 
     /**
